In edit mode, tapping a modifier card twice does not undo the first tap. A modifier sold in store but not online comes back marked as available online, and it is still sent on save. Taps made while a save is running are also lost: on success they are stored locally as if they had been sent, then forgotten. A second tap should restore the earlier availability and leave nothing to save, and only what was actually sent should be treated as saved. After the long-press update popup, the unavailable icons should match the modifier too.

The edit-mode tap does two things: it calls changeModifierAvailability, and then it adds the modifier to mChangedItems unconditionally. The comment above the listener says so itself, including for a second tap that toggles the card back. So the pending collection records that a card was touched, not that it differs from what was there before. That is the first half of the problem.

The second half is in changeModifierAvailability. It inverts isNotForSale and then sets availableOnline to the opposite of the new isNotForSale. That is reversible only when the two flags started as opposites. They are separate fields, and a modifier can be for sale in store while hidden online. For that modifier the comment's claim that a second call reverses both is false.

Take one with isNotForSale false and availableOnline false. Today the first tap gives true and false, and the second gives false and true. The user has tapped twice to change nothing, yet the modifier is now offered online and waits to be sent. With the new lines the first tap remembers false and false before flipping to true and false. The second tap puts false and false back and takes the modifier out of mChangedItems, so if it was the only change, onSave returns early.

Computing the reverse from the current flags cannot work, because the first tap overwrites the old availableOnline value. From true and false there is no telling whether the start was false and true or false and false. The earlier values have to be kept somewhere, so I keep a small copy of both flags per modifier. Flipping only isNotForSale and leaving availableOnline alone would be reversible, but it would change what a single tap means, and a single tap should still take a modifier off sale in both places.

Removing the modifier on a second tap makes me look harder at what happens between onSave and its answer. The task receives its own copy of the list, but handleUpdateResult works on mChangedItems as it stands when the answer arrives. Anything tapped in between is saved locally with saveWithRelations and then wiped by the clear, although it was never part of the request. The next save does not know about it.

The same modifier can also be tapped again while its own change is under way. Say it starts at false and true, one tap makes it true and false, and that is sent. A second tap before the answer makes it false and true. Today success stores false and true locally and clears the list, so the device and the server disagree with nothing pending. With the removal alone it would be worse still: the collection could be empty on success, and the branch would fall through to the error dialog with a null message.

So onSave also records the flags of each modifier it is about to send, and handleUpdateResult settles that record instead of the live collection. For each sent modifier it writes the sent flags, saves, and compares them with what the card held a moment earlier. If they agree, the modifier is no longer pending. If they differ, the card's flags are put back and the modifier stays pending, with the sent flags as its new starting point. In the example the local copy becomes true and false, the card keeps false and true, and the next save sends that.

Using the sent flags as the new starting point matters for the tap after that. One more tap in the example restores true and false, which both the server and the local copy already hold, so dropping the modifier from the pending changes is right. Had I kept the older starting point, or skipped the local save when the flags differ, that tap would leave the local copy behind. A modifier first tapped during the request is not in the sent record at all, so it simply stays in mChangedItems with its own remembered flags.

I considered blocking taps until the answer comes, which is less bookkeeping. It would need a visible disabled state and a sure way to lift it on every path, and the cards would freeze on a slow connection. Clearing mChangedItems at send time and refilling it on error is another option, but it has to merge with taps made meanwhile. Recording the sent flags keeps the collection meaning one thing: what the user still wants saved.

The two failure paths keep their present difference. onError in the callback only reports the exception and leaves mChangedItems alone, so a retry sends the same changes; it now also discards the sent record, because nothing was confirmed. A call to handleUpdateResult with success false still shows the error unless the activity is gone and still empties mChangedItems, along with the remembered flags. The MODIFIERS_DID_UPDATE broadcast still goes out on every call to handleUpdateResult.

The remembered flags are keyed by instance, since the flags are changed on the instance the card is bound to and I do not want to depend on how the model defines equality. I also trust a remembered value only while its modifier is in mChangedItems. The base class may well empty that collection on its own, for instance when editing is cancelled, and a leftover value must then not turn a first tap into an undo.

The long-press popup needs to follow the same rule. Its callback takes the returned modifier out of mChangedItems, and from then on the next tap has to count as a first tap, so the remembered flags go as well. The callback also refreshes the opacity and the cross-line but not the two unavailable icons, so a card can look dimmed while its icons still show the old state. A tap already refreshes them through updateAvailabilityIconsVisibility, and the callback can use the same call.

Two things still have to be checked. Two saves running at once would share the sent record, so the first answer would settle both; the form probably does not allow that, but it is an assumption. The receivers of the broadcasts may also rebuild the modifier list, and then a tap made during the request would be dropped by them, not here. Screens that create the adapter with a context, the items and a fragment manager need no change, as the constructor stays the same.

A test should start from all four combinations of the two flags and assert that two taps restore the exact pair and leave nothing to send, while one tap still gives today's result. It should then hold back the answer to a save, tap one sent modifier and one untouched modifier, and release it. The local save must carry the sent flags, both modifiers must still be pending, and the next save must send both. A last case should answer with an error and check that the original change is still pending.

@@ -4,8 +4,9 @@
  * its name, price, image and layout, then attaches the click handlers. In normal mode a tap
  * toggles selection through the inherited selection helpers and then refreshes the pizza-side,
  * selection and availability views of that one card. In edit mode a tap flips the modifier's sale
- * flags and adds it to mChangedItems. onSave sends those changes through ModifiersUpdateTask, and
- * on success handleUpdateResult saves them locally, broadcasts the change and clears the list.
+ * flags and adds it to mChangedItems, and a second tap undoes both. onSave sends those changes
+ * through ModifiersUpdateTask, and on success handleUpdateResult saves what was sent locally,
+ * broadcasts the change and keeps only later taps in the list.
  * Whether images appear is decided over the whole current section, so every card in a section
  * shares one layout.
  */
@@ -51,7 +52,9 @@
 import com.velmeren.isskit.Webservice.ICJsonTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -124,6 +127,38 @@
      * unless setUniformCardHeight is called.
      */
     private boolean mUniformCardHeight;
+    /**
+     * The sale flags each pending modifier had before it was tapped. An entry counts only while
+     * its modifier is in mChangedItems.
+     */
+    private final Map<DBMenuModifier, SaleFlags> mOriginalFlags = new IdentityHashMap<>();
+    /**
+     * The sale flags each modifier had when onSave sent it. Empty when no save is running.
+     */
+    private final Map<DBMenuModifier, SaleFlags> mSentFlags = new IdentityHashMap<>();
+
+    /**
+     * A copy of the two sale flags of a modifier, taken at one moment.
+     */
+    private static class SaleFlags {
+        private final boolean isNotForSale;
+        private final boolean availableOnline;
+
+        SaleFlags(DBMenuModifier modifier) {
+            this.isNotForSale = modifier.isNotForSale;
+            this.availableOnline = modifier.availableOnline;
+        }
+
+        void applyTo(DBMenuModifier modifier) {
+            modifier.isNotForSale = isNotForSale;
+            modifier.availableOnline = availableOnline;
+        }
+
+        boolean matches(DBMenuModifier modifier) {
+            return modifier.isNotForSale == isNotForSale
+                    && modifier.availableOnline == availableOnline;
+        }
+    }
 
     public MenuProductModifiersAdapter(Context context, List<DBMenuModifier> items, FragmentManager fragmentManager) {
         super(context, items);
@@ -212,10 +247,17 @@
             return;
         }
 
+        // Remembers what is being sent, so that handleUpdateResult can tell it apart from taps
+        // made while the request is running.
+        for (DBMenuModifier item : mChangedItems) {
+            mSentFlags.put(item, new SaleFlags(item));
+        }
+
         super.onSave();
 
         // Success passes a null task and a null message into handleUpdateResult. The error path
-        // only reports the exception, so mChangedItems keeps its entries and no broadcast is sent.
+        // reports the exception and forgets what was sent; mChangedItems keeps its entries and no
+        // broadcast is sent.
         Callback<Unit> modifiersUpdateTaskCallback = new Callback<Unit>() {
             @Override
             public void onSuccess(Unit data) {
@@ -224,19 +266,20 @@
 
             @Override
             public void onError(final Exception e) {
+                mSentFlags.clear();
                 ICAlertDialog.reportException(e);
             }
         };
 
-        // The task gets its own copy because handleUpdateResult clears mChangedItems, which must
-        // not empty the list the task is still using.
+        // The task gets its own copy because taps and handleUpdateResult change mChangedItems,
+        // which must not alter the list the task is still using.
         new ModifiersUpdateTask(new ArrayList<>(mChangedItems), modifiersUpdateTaskCallback).execute();
     }
 
     @Override
     protected void handleUpdateResult(final ICJsonTask task, final boolean success, final String errorMessage) {
         // When the activity is finishing or destroyed, only the UI work is skipped; the local
-        // save, clearing of mChangedItems and the MODIFIERS_DID_UPDATE broadcast still run.
+        // save, the update of mChangedItems and the MODIFIERS_DID_UPDATE broadcast still run.
         boolean isActivityGone = false;
         // Only an Activity context can be checked; any other context type counts as still alive.
         if (mContext instanceof Activity) {
@@ -248,11 +291,12 @@
             super.handleUpdateResult(task, success, errorMessage);
         }
 
-        // On success every changed modifier is saved together with its relations, and then one
-        // data-changed broadcast is sent for DBMenuModifierSet.
-        if (success && !mChangedItems.isEmpty()) {
-            for (DBMenuModifier item : mChangedItems) {
-                item.saveWithRelations();
+        // On success every sent modifier is saved together with its relations, and then one
+        // data-changed broadcast is sent for DBMenuModifierSet. Modifiers tapped after the save
+        // started stay in mChangedItems for the next one.
+        if (success && !mSentFlags.isEmpty()) {
+            for (Map.Entry<DBMenuModifier, SaleFlags> entry : mSentFlags.entrySet()) {
+                confirmSentFlags(entry.getKey(), entry.getValue());
             }
 
             IntentBuilder.dataDidChange(DBMenuModifierSet.class).broadcast();
@@ -260,9 +304,13 @@
             ICAlertDialog.error(errorMessage);
         }
 
-        // The list is cleared on failure too, so edits that failed are not sent again by the next
+        // The list is cleared on failure, so edits that failed are not sent again by the next
         // onSave.
-        mChangedItems.clear();
+        if (!success) {
+            mChangedItems.clear();
+            mOriginalFlags.clear();
+        }
+        mSentFlags.clear();
 
         // Sent on every outcome, with the flag set to true.
         BroadcastManager.sendBroadcast(
@@ -384,14 +432,12 @@
         });
 
         // In normal mode, taps on not-for-sale cards are ignored. In edit mode every tap toggles
-        // availability and adds the modifier to mChangedItems, including a second tap that toggles
-        // it back.
+        // availability, and changeModifierAvailability keeps mChangedItems in step with it.
         holder.itemView.setOnClickListener(view -> {
             if (modifier.isNotForSale && !mIsEditMode) return;
 
             if (mIsEditMode) {
                 changeModifierAvailability(holder, modifier);
-                mChangedItems.add(modifier);
             } else {
                 updateHolderViewNormalMode(holder, modifier);
             }
@@ -404,11 +450,13 @@
                 Callback<DBMenuModifier> modifierHasChangedCallback = new Callback<DBMenuModifier>() {
                     @Override
                     public void onSuccess(final DBMenuModifier data) {
-                        // On a non-null result the modifier is taken out of mChangedItems, and
-                        // only the dimming and cross-line are refreshed on this holder.
+                        // On a non-null result the modifier is no longer pending, and only the
+                        // dimming, cross-line and availability icons are refreshed on this holder.
                         if (data == null) return;
 
                         mChangedItems.remove(data);
+                        mOriginalFlags.remove(modifier);
+                        updateAvailabilityIconsVisibility(holder, data);
 
                         holder.textContainer.setAlpha(data.isNotForSale ? 0.5f : 1.0f);
                         holder.textContainer.setBackground(null);
@@ -577,12 +625,54 @@
     }
 
     /**
-     * Both flags move together: isNotForSale false becomes true, and availableOnline then becomes
-     * false. A second call reverses both.
+     * Makes the modifier pending and remembers the flags that the next tap has to bring back.
+     */
+    private void markAsChanged(final DBMenuModifier modifier, final SaleFlags originalFlags) {
+        mOriginalFlags.put(modifier, originalFlags);
+        if (!mChangedItems.contains(modifier)) {
+            mChangedItems.add(modifier);
+        }
+    }
+
+    private void unmarkAsChanged(final DBMenuModifier modifier) {
+        mOriginalFlags.remove(modifier);
+        mChangedItems.remove(modifier);
+    }
+
+    /**
+     * Saves the modifier locally with the flags that were sent. If it was tapped again since then,
+     * the flags shown on the card are put back and stay pending against the sent ones.
+     */
+    private void confirmSentFlags(final DBMenuModifier modifier, final SaleFlags sentFlags) {
+        SaleFlags currentFlags = new SaleFlags(modifier);
+
+        sentFlags.applyTo(modifier);
+        modifier.saveWithRelations();
+
+        if (currentFlags.matches(modifier)) {
+            unmarkAsChanged(modifier);
+        } else {
+            currentFlags.applyTo(modifier);
+            markAsChanged(modifier, sentFlags);
+        }
+    }
+
+    /**
+     * The first tap moves both flags together: isNotForSale false becomes true, and
+     * availableOnline then becomes false. A tap on a pending modifier restores the flags it had
+     * before, which need not be opposites, and leaves nothing to save for it.
      */
     private void changeModifierAvailability(final ViewHolder holder, final DBMenuModifier modifier) {
-        modifier.isNotForSale = !modifier.isNotForSale;
-        modifier.availableOnline = !modifier.isNotForSale;
+        SaleFlags originalFlags = mChangedItems.contains(modifier) ? mOriginalFlags.get(modifier) : null;
+        if (originalFlags != null) {
+            originalFlags.applyTo(modifier);
+            unmarkAsChanged(modifier);
+        } else {
+            originalFlags = new SaleFlags(modifier);
+            modifier.isNotForSale = !modifier.isNotForSale;
+            modifier.availableOnline = !modifier.isNotForSale;
+            markAsChanged(modifier, originalFlags);
+        }
 
         holder.textContainer.setAlpha(modifier.isNotForSale ? 0.5f : 1.0f);
         holder.textContainer.setBackground(null);
